The four card-style rows on this screen only flash a digit toast when tapped. Nothing shows afterwards which row was picked, and any remembered choice is gone after a rotation or other configuration change. The tapped row should stay marked as selected, with a newly tapped row replacing the previous one. The choice should survive the activity being recreated. The toasts and the back control should behave as they do now.

Today `onClick` handles the four rows `ll_rmrb`, `ll_rck`, `ll_rl` and `ll_wak` by calling `showToast2` with "1" to "4" and nothing else. The activity keeps no field recording which row was chosen and does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the selection exists only for the lifetime of a toast. If the screen is rotated, the recreated activity has no trace of it.

I want the activity to remember one selected row id and to reflect it through the view's own selected state. `setSelected` is the platform's way to mark a chosen item. The row backgrounds probably use or can take a state selector, so the marking shows up without any drawing code here. A single helper handles the switch. It clears the previously selected row if there is one, stores the new id, and marks that row. `onClick` calls it for the four rows only. `d_fanhui` keeps calling just `finish()`, because back is not a choice. Storing the id as an int with `View.NO_ID` as the "nothing chosen" value fits a Bundle directly and avoids holding a View reference across recreation. I considered sending the choice to the server through `GetCardStyle`. That would change what the request posts, so I leave that request untouched.

Persistence goes through `onSaveInstanceState`, which writes the id under one private key. `onCreate` reads it back only when `savedInstanceState` is non-null, after the click listeners are set. Restoring calls the same helper, so restored and tapped selections behave alike. Restoring does not toast, so a rotation does not replay the digit. On a fresh start the saved state is null and no row is selected. The Robolectric `setup()` path and the launch from the other fragment therefore see the same screen as today. Tapping the row that is already selected deselects it and selects it again, so it stays selected. The helper only looks up ids it stored itself, which are ids of views in this layout, so `findViewById` finds them.

For example, tapping `ll_rck` today shows "2" and leaves nothing behind. With the change it still shows "2" and `ll_rck` becomes selected. Tapping `ll_rl` next shows "3", clears `ll_rck` and selects `ll_rl`. After a rotation, the bundle holds `R.id.ll_rl`, and the recreated screen shows `ll_rl` selected with no toast.

A test should build the activity, click `ll_rck` and then `ll_rl`, and check that only `ll_rl` reports `isSelected()`. It should also recreate the activity, or pass a bundle saved from it, and check that `ll_rl` is still selected. Finally, it should confirm that a freshly set up activity has none of the four rows selected.

@@ -44,6 +44,31 @@
         findViewById(R.id.ll_rl).setOnClickListener(this);
         findViewById(R.id.ll_wak).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Restore the row chosen before the activity was recreated.
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID));
+        }
+    }
+
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Id of the row currently marked as selected, or View.NO_ID when none is.
+    private int selectedRowId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
+
+    private void selectRow(int rowId) {
+        if (selectedRowId != View.NO_ID) {
+            findViewById(selectedRowId).setSelected(false);
+        }
+        selectedRowId = rowId;
+        if (rowId != View.NO_ID) {
+            findViewById(rowId).setSelected(true);
+        }
     }
 
     @Override
@@ -117,19 +142,23 @@
                 break;
 
             case R.id.ll_rmrb:
-                // Each row does nothing more than show its digit as a toast.
+                // Each row becomes the selected one and shows its digit as a toast.
+                selectRow(view.getId());
                 showToast2("1");
                 break;
 
             case R.id.ll_rck:
+                selectRow(view.getId());
                 showToast2("2");
                 break;
 
             case R.id.ll_rl:
+                selectRow(view.getId());
                 showToast2("3");
                 break;
 
             case R.id.ll_wak:
+                selectRow(view.getId());
                 showToast2("4");
                 break;
         }
